Profile coordinates arrive as text, so every screen that needs the location has to parse both values itself. Each one must also decide what blank, malformed or out-of-range values mean. This leads to repeated and inconsistent handling. The profile should offer its latitude and longitude as numbers, with unusable values treated as missing. It should also give a simple way to ask whether a usable location is present.

The model stores `profileLatitude` and `profileLongitude` as Strings. Gson fills them straight from `profile_latitude` and `profile_longitude`, and the class comment says coordinates are left for callers to parse. Each place that shows a map pin or works out a distance has to repeat the same steps: null check, trim, `Double.parseDouble`, catch `NumberFormatException`, and ideally a bounds check. It is easy to skip one of those steps. A value such as "NaN" or "200" would then get through as a real position.

I want to keep the String fields and their getters exactly as they are. The JSON mapping is bound to those fields, and changing their types would change how the payload deserializes. It would also break anything already calling `getProfileLatitude`. So I am adding read-only helpers next to the existing accessors. There are two readers returning a boxed `Double` and a `hasCoordinates` check, all built on one private static parser. Returning `Double` instead of `double` lets "missing or unusable" be null. That avoids making a sentinel like 0.0 stand in for it, because 0.0 is a real coordinate. The flags in this class already show how a primitive default hides absence, and I don't want to repeat that here. Gson ignores methods, so these helpers do not touch deserialization.

The parser treats null, empty or whitespace-only text as missing and trims everything else. `Double.parseDouble` accepts more than decimal degrees, including "NaN", "Infinity", exponent forms and a trailing "d". So the parser rejects NaN and infinite results explicitly and then applies the range check. The limit is 90 for latitude and 180 for longitude, and both are inclusive, so the poles and the antimeridian stay valid. `hasCoordinates` is true only when both readers return a value. A half-present location is not usable.

Under the present code, a profile with latitude "12.97" and longitude " 77.59 " just hands those Strings back. A caller that forgets to trim still parses the longitude, because `Double.parseDouble` ignores leading and trailing whitespace. With the new readers, the same profile gives 12.97 and 77.59, and `hasCoordinates` is true. A profile with latitude "95" and longitude "10" yields null for latitude, because it is above 90, and 10.0 for longitude, so `hasCoordinates` is false. An empty latitude or the text "abc" also yields null without throwing.

The class header comment says coordinates are kept as strings for callers to parse, and that would become misleading, so I am correcting it to mention the parsed readers. Tests should pin these cases: trimmed valid input; the boundary values -90, 90, -180 and 180 being accepted; 90.0001 being rejected; "NaN", "Infinity", "", null and non-numeric text mapping to null; and `hasCoordinates` being false when only one side parses. The existing String getters should be checked to still return the raw text unchanged.

@@ -4,7 +4,8 @@
  * mapping. No constructor is declared, so Gson and callers both use the implicit no-argument one,
  * and every field starts null or false until it is set. Unlike Favorites and UserProfile, the
  * flags here are primitive booleans, so a missing or null key reads as false and absent cannot be
- * told from false. Coordinates, amounts and codes are kept as strings for callers to parse.
+ * told from false. Coordinates, amounts and codes are kept as strings. Amounts and codes are left
+ * for callers to parse, while the coordinates also have range-checked numeric readers.
  */
 package com.meldadex.applopfeedapp.models;
 
@@ -373,4 +374,42 @@
     public String getProfile_app_adcode() {return profile_app_adcode; }
 
     public void setProfile_app_adcode(String profile_app_adcode) {this.profile_app_adcode = profile_app_adcode; }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric, not finite
+     * or outside -90 to 90. The raw text stays available from getProfileLatitude().
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(profileLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric, not finite
+     * or outside -180 to 180. The raw text stays available from getProfileLongitude().
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(profileLongitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
